The sermon list only asks for the next page once the user drags the footer at the very bottom, so every page boundary means a visible stall while the request runs. The next page should already be on its way while the user is still scrolling through the last few rows. Doing that must not let two requests overlap, because the shared page counter decides how each answer is handled. A refresh pulled mid-request must not be mistaken for another page's answer. A failing network must not be hit again on every scroll step.

Today the fragment has exactly two ways to fetch data after the first load. One is the pull-to-refresh header, which sets page to 0 and calls presenter.getHot(page, false). The other is the load-more footer, which increments page and calls the same method. Both are driven by SmartRefreshLayout gestures, and the footer only fires once the list has been scrolled all the way to the end. So on the main path of this screen, scrolling through sermons, the user always reaches the last row, sees the footer spin, and waits a full round trip before anything new appears.

The fix for that is ordinary preloading. I add a RecyclerView scroll listener that watches the last visible position and asks for the next page while a few rows are still left. The threshold is a constant of 5 rows. The check sits in a small helper, preloadIfNearEnd. It fires when lastVisible is at least adapter.getItemCount() - 1 - PRELOAD_THRESHOLD. As an example, with 30 rows loaded and the last visible row at position 24, the bound is 30 - 1 - 5 = 24, so the request for page 1 goes out. Under the present lines nothing happens at position 24, and nothing happens at position 29 either until the footer is dragged. With 30 rows and the last visible row at 20, the new code still waits.

The difficulty is that everything here hangs on one counter. onSuccess and showError have no request id. They read page to decide whether they are ending a refresh (page == 0) or a load-more. showError steps page back after a failed load-more. That only works while a single request is out at a time. SmartRefreshLayout probably keeps the header and footer from running together, but a silent preload is not one of its gestures, so nothing stops a refresh from being pulled while a preload is in flight. If that happened, page would already be 0 when the preload's rows came back. The rows of page 2 would be handed to adapter.addList as page 0 and the real refresh answer would follow. So I add a loading flag and keep the rule of one request at a time. The initial load, startRefresh, and requestNextPage set it. Both callbacks clear it first thing.

A refresh pulled while another request is out cannot just be ignored, since the header is already spinning. It also cannot be sent right away. So onRefresh sets refreshQueued and returns. When the outstanding request answers, a helper runQueuedRefresh drops that answer and starts the refresh instead. onSuccess and showError both call it right after clearing loading. The dropped answer belongs to a request whose page number no longer means anything, so discarding it is the honest outcome. This is the path I choose over adding a request token to the presenter. The presenter lives elsewhere and the contract's callbacks carry no page, so sequencing inside the fragment is the change that stays within this class.

The footer gesture also has to cooperate with a preload. If the user drags the footer while a preload for the next page is already out, sending a second request would fetch the page after it and throw the counter off by one. So onLoadMore returns without sending anything when loading is set. The preload's answer then comes through onSuccess with page above 0 and calls finishLoadMore(), which ends the footer the user is holding. There is one exception. If the request in flight is the first load or a refresh, page is 0 and that answer would only call finishRefresh. In that case onLoadMore ends the footer at once with finishLoadMore(false) so it does not hang.

The first load needs the flag as well. init now sets loading = true before presenter.getHot(page, true). Otherwise a refresh pulled during the initial spinner would run alongside it. It also keeps the scroll listener quiet before any rows exist. The listener itself also bails out when the item count is 0 or the position is RecyclerView.NO_POSITION. The comment above that first call gains a sentence saying this.

Preloading also needs to know when to stop. The current onSuccess treats an empty or null page as the end of data and calls finishLoadMoreWithNoMoreData(). That probably stops the footer from firing again, but it does nothing to a scroll listener. I add a preloadStopped flag that the empty-page branch sets. Without it, every scroll near the end would keep asking for pages beyond the last one. startRefresh clears it, since a refreshed list may have more pages again.

Failures need the same guard. When a load-more fails, showError already steps page back and calls finishLoadMore(false). With preloading, the very next scroll event near the end would send the same page again, then again after the next failure. During an outage that turns a fling into a stream of requests. So the page > 0 branch of showError also sets preloadStopped. The footer gesture does not look at that flag, so the user can still retry by hand. A later non-empty page clears the flag just before adapter.addList, and so does a refresh. The same flag covering both "no more data" and "last preload failed" keeps the state small. In both cases the answer is to leave automatic fetching alone until a page actually arrives.

Several things stay as they are. The branch on page == 0 in both callbacks, the page-- on a failed load-more, the clearing of the adapter on an empty refresh, the adapter.addList(result, page) call and the EventBus post of each non-empty page all stay. Preloaded pages go through exactly the same path as footer pages, so EventBus subscribers see the same lists in the same order. The only difference is that the lists arrive earlier. The onClick handlers, the dialog setup and the play-order cycling are untouched.

Some edge cases still need checking. A preload answer with page above 0 calls finishLoadMore() even though no footer gesture is running. That is probably a no-op in SmartRefreshLayout when it is not in its loading state, but it should be checked on a device. adapter.getItemCount() is taken as the row count. If SermonAdapter adds extra items such as a footer, the threshold shifts by that much, which is harmless. If a fling stops exactly at the end after a page lands, onScrolled may not fire again. The footer gesture still covers that case, just as it does today. The listener only looks at dy > 0, so scrolling up never triggers a fetch.

The header comment of the class and the doc comment of page described load-more as the footer gesture only. I reword both so they mention the preload and the one-request-at-a-time rule. The new fields get their own short doc comments in the same style as order and orderModel. The helpers are private, so SermonFragment_ViewBinding, which calls onClick, and MainActivity, which only constructs the fragment, see no difference in anything they use.

Several things should be tested. With a fake presenter, scrolling to within 5 rows of the end should produce exactly one getHot call for page 1. Further scroll events before the answer should produce none. A refresh pulled while that call is out should send nothing until the fake answers, then send page 0, and the dropped answer must not reach the adapter. An empty page should stop further scroll-triggered calls until a refresh. A failed preload should do the same, while a footer drag after it still requests the same page again. The existing behaviour of an empty refresh clearing the list should still hold.

I add no threading and no caching, and the presenter is left alone. The gain comes entirely from starting the request a few rows earlier. It does that without letting the shared page counter be read against the wrong request.

@@ -1,9 +1,11 @@
 /*
  * Shows a pageable list of sermon tracks fetched through SermonPresenter, with pull-to-refresh and
  * load-more both driven by one shared page counter. The first request shows the loading state.
- * Refresh resets the counter to 0 and load-more advances it. The presenter answers through
- * onSuccess or showError, which end the gesture and step the counter back after a failed
- * load-more. Each non-empty page goes to the adapter and is also posted on the default EventBus,
+ * Refresh resets the counter to 0 and load-more advances it; a load-more is sent either by the
+ * footer or ahead of time when scrolling nears the end of the list. Only one request is out at a
+ * time, and a refresh pulled meanwhile waits for it. The presenter answers through onSuccess or
+ * showError, which end the gesture and step the counter back after a failed load-more. Each
+ * non-empty page goes to the adapter and is also posted on the default EventBus,
  * while buttons open the play-list dialog, start the player with the loaded list, or open
  * PreacherActivity for one of three types.
  */
@@ -55,9 +57,30 @@
     private SermonPresenter presenter;
     /**
      * Zero-based number of the latest requested page; onSuccess and showError read it to know
-     * whether a refresh (0) or a load-more is finishing.
+     * whether a refresh (0) or a load-more is finishing. A load-more is either the footer gesture
+     * or a preload started by scrolling near the end of the list.
      */
     private int page;
+    /**
+     * Number of rows left below the last visible one at which the next page is requested while
+     * the user is still scrolling, so the footer rarely has to wait for the network.
+     */
+    private static final int PRELOAD_THRESHOLD = 5;
+    /**
+     * True while a getHot request is out. Only one request runs at a time, so onSuccess and
+     * showError can keep reading page to know which request they answer.
+     */
+    private boolean loading;
+    /**
+     * Set when a page comes back empty or a load-more fails, and cleared by a refresh or by the
+     * next non-empty page; no preload is started while it is set.
+     */
+    private boolean preloadStopped;
+    /**
+     * Set when a refresh is pulled while another request is still out; the refresh is sent as
+     * soon as that request answers, and the answer itself is dropped.
+     */
+    private boolean refreshQueued;
     private RecyclerView playList;
     TextView playOrder;
     ImageView orderIc;
@@ -93,19 +116,42 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 0;
-                presenter.getHot(page, false);
+                if (loading) {
+                    // Another request is still out; its answer would be read against page 0, so
+                    // the refresh is sent once that answer arrives.
+                    refreshQueued = true;
+                    return;
+                }
+                startRefresh();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                presenter.getHot(page, false);
+                if (loading) {
+                    // A preload for the next page is already out and its answer ends this
+                    // gesture. A page 0 request only ends a refresh, so the footer stops here.
+                    if (page == 0) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
+                requestNextPage();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                preloadIfNearEnd(layoutManager.findLastVisibleItemPosition());
             }
         });
         presenter = new SermonPresenter(this);
         // The first load asks for page 0, the field's default, and passes true, while refresh and
-        // load-more pass false.
+        // load-more pass false. It counts as a request in flight, so no preload or second
+        // refresh is sent before it answers.
+        loading = true;
         presenter.getHot(page, true);
     }
 
@@ -121,12 +167,19 @@
 
     @Override
     public void showError(String message) {
+        loading = false;
+        if (runQueuedRefresh()) {
+            return;
+        }
         // A failed page ends its refresh or load-more, and a failed load-more page is asked for
         // again the next time.
         if (page == 0) {
             refreshLayout.finishRefresh(false);
         } else {
             page--;
+            // A failed preload would be retried on every scroll step near the end, so preloading
+            // waits until the footer or a refresh brings a page in.
+            preloadStopped = true;
             refreshLayout.finishLoadMore(false);
         }
     }
@@ -138,8 +191,13 @@
 
     @Override
     public void onSuccess(List<MusicInfo> result) {
+        loading = false;
+        if (runQueuedRefresh()) {
+            // The answer belongs to a request sent before the refresh, so it is dropped.
+            return;
+        }
         // page tells which gesture this response ends: 0 ends a refresh, any higher number ends a
-        // load-more.
+        // load-more, whether it came from the footer or from a preload.
         if (page == 0) {
             refreshLayout.finishRefresh();
         } else {
@@ -149,6 +207,7 @@
         // so a later load-more asks for the next page number again. An empty refresh empties the
         // list.
         if (result == null || result.size() == 0) {
+            preloadStopped = true;
             refreshLayout.finishLoadMoreWithNoMoreData();
             if (page == 0) {
                 adapter.getList().clear();
@@ -156,6 +215,8 @@
             }
             return;
         }
+        // A page came in, so scrolling may request the next one ahead of time again.
+        preloadStopped = false;
         // The page number is passed along with the rows, and then the same list is broadcast to
         // EventBus subscribers of its type.
         adapter.addList(result, page);
@@ -195,6 +256,53 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts a refresh from page 0 and lets preloading run again after an empty or failed page.
+     */
+    private void startRefresh() {
+        page = 0;
+        preloadStopped = false;
+        loading = true;
+        presenter.getHot(page, false);
+    }
+
+    /**
+     * Asks for the page after the latest one, from the footer gesture or from a preload.
+     */
+    private void requestNextPage() {
+        page++;
+        loading = true;
+        presenter.getHot(page, false);
+    }
+
+    /**
+     * Sends a refresh that was pulled while another request was out. Returns true when it did,
+     * in which case the answer being handled is dropped.
+     */
+    private boolean runQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        startRefresh();
+        return true;
+    }
+
+    /**
+     * Requests the next page ahead of time once the last visible row is within
+     * PRELOAD_THRESHOLD rows of the end, unless a request is out, no rows are loaded yet or
+     * preloading is stopped.
+     */
+    private void preloadIfNearEnd(int lastVisible) {
+        int count = adapter.getItemCount();
+        if (loading || preloadStopped || count == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= count - 1 - PRELOAD_THRESHOLD) {
+            requestNextPage();
         }
     }
 
